The page checks in the AdManager tests only look up the query parameters they expect. Pay, gameScore and userCenter would all still pass if the SDK page got an extra parameter, or one under the wrong name next to the right one. The unknown-product payment case checks only the product id, not the other arguments the game passes.

What is wanted is simple. Each opened page should be checked for its file and for exactly the query the game's call should produce, with nothing missing and nothing extra. Catching stray or leftover parameters matters because these pages read their whole query.

Right now the pay, gameScore and userCenter tests check the url of the page they open in two steps. First it compares the url, with its query cleared, against PAGES plus a file name. Then it makes one getQueryParameter call for each parameter it cares about. The pay test does this for productId, count, parameters, roleid and level. The gameScore test does it for score, title, serverId, roleid and level. The userCenter test does it for type and roleid. None of them asks which parameters the query actually holds. A url with every expected pair plus an extra one still passes, for example a duplicated roleid under another spelling or a value from an earlier call that lingers.

The unknown-product payment case is weaker still. It goes through productIdOf, which parses the url from the "bundle" extra of the started intent and returns only productId. That case proves the id is kept unchanged when it is missing from the mapping table. It says nothing about count, parameters, roleid and level on that path. It also calls pay with the same "user1", "ext", "r1", "9" as the call before it. So even a check on those values could not tell a value passed through from one left over from the earlier payment.

I want one assertion that states the whole expected query for a page and fails on anything else. I'll write it as a private static helper, assertPage. It takes the Uri, the page file name, and a varargs list of alternating names and values. It first does the same cleared-query comparison against PAGES plus the file that the tests do today, so no existing check is lost. Then it walks the pairs and asserts each value through getQueryParameter, using the name as the failure message so a mismatch says which parameter broke. Last, it compares the set of names it was given with url.getQueryParameterNames(). That final comparison is the new strictness: a missing or extra name fails the test.

I'm choosing a varargs pairs list over a Map argument because Map.of tops out at ten pairs and reads worse at the call site. The file does already use Map.of for the price map. The payment page has five parameters, so Map.of would still fit. But pairs keep each call to one or two lines and read in the same order as the old assertions. An odd number of arguments would be a mistake in the test itself. A guard that asserts pairs.length % 2 is 0 turns that into a clear message instead of an ArrayIndexOutOfBoundsException.

The names set is a HashSet, and getQueryParameterNames returns its own unmodifiable set. Set equality ignores both the implementation and the order, which is right here: the order of the query is not something the game's call promises. I put the full url into the message of that last assertion, so a failure prints what the page actually received. This needs java.util.HashSet and java.util.Set imported next to the java.util imports already there.

For the unknown-product path I also need the whole url from the intent, not just the id. productIdOf is private, and the pay test is its only caller. So I'll turn it into paymentPageOf, which returns the parsed Uri from the bundle's "url" string and leaves the checks to assertPage. Its comment changes to match: the whole page url, query included, is read without building the activity. It still reads the intent the same way, through getBundleExtra("bundle").getString("url").

In the pay test, the signed-in call with point "800" becomes one assertPage call. It names payment.html and the five pairs the old lines checked: productId "com.fendetia.survival.05", count "user1", parameters "ext", roleid "r1", level "9". The comment above it keeps saying how "800" maps to the id ending ".05" and how the other arguments pass through, and adds that nothing else rides on the query. The sentence about the query being cleared to compare the page file moves into the helper's own comment, since the helper is where that now happens.

The unknown-id call changes its other arguments to "user2", "ext2", "r2" and "10". The page url taken from the intent must then hold productId "com.other.item" with exactly those four values. This is the point of varying them: if the SDK kept anything from the first payment, the values would differ and the check would fail. The payResults size check right after it stays as it is. Its comment keeps explaining why one entry remains, and now also says the other arguments still pass through unchanged.

Take two example urls. One is payment.html with productId=com.fendetia.survival.05, count=user1, parameters=ext, roleid=r1, level=9 and also lang=en. Today that passes, because no line asks about lang. Under assertPage the names set holds productId, count, parameters, roleid and level, while the url's set also holds lang. The final assertEquals fails and prints the url. The other example is the unknown-id intent. Its url carries productId=com.other.item with count=user1 and the rest of the first call's values, even though the new call passed "user2". Today that passes, because only productId is read. Under the new lines the count assertion fails with the message "count", expecting "user2" but getting "user1".

The gameScore test becomes one assertPage call for appreview.html with score "5", title "Great", serverId "s1", roleid "r1" and level "9". Its comment keeps the note about the order in which the arguments arrive, and adds that these five are the only parameters. The userCenter test becomes assertPage on openedPage(main) for usercenter.html with type "userCenter" and roleid "r1". Its comment already says type is fixed and only the role id comes from the game. It gains a clause that no other parameter rides along. That test no longer needs the url local, so I'll pass openedPage's result straight in.

I'm leaving the logout test's login check alone. It compares the full url string to PAGES plus "login.html", which already rules out any query, including an empty trailing "?". An empty names set from assertPage would not rule that out, so routing it through the helper would weaken it. The PAGES comment still describes what the tests do: compare a loaded url with its query removed against PAGES plus a file name. It doesn't need changing.

One risk to face honestly: the SDK probably builds these query strings only from the arguments AdManager receives plus fixed values such as type on the user-center page. If it turns out to append something of its own, such as a language or a version parameter, the new checks will fail on it. That is the intent. The expected lists must then name that parameter explicitly rather than let it pass unseen. Still, I should run the suite once with the stricter checks to confirm the current pages carry only the parameters listed here. No production code changes, and every check that existed before is still made, either directly or inside assertPage.

@@ -40,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the game's scripts call through AdManager, from a game started as the launcher starts it. */
 public class AdManagerTest extends SdkTestBase {
@@ -51,6 +53,23 @@
      * query removed against PAGES plus a file name.
      */
     private static final String PAGES = "file:///android_asset/pnsdk/ui/assets/html/pages/";
+
+    /**
+     * Checks that url shows file under PAGES and that its query holds exactly the given parameters.
+     * pairs alternates name and value; a missing, wrong or extra parameter fails the test.
+     */
+    private static void assertPage(Uri url, String file, String... pairs) {
+        assertEquals("pairs must alternate name and value", 0, pairs.length % 2);
+        // The query is cleared to compare the page file on its own.
+        assertEquals(PAGES + file, url.buildUpon().clearQuery().build().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            names.add(pairs[i]);
+            assertEquals(pairs[i], pairs[i + 1], url.getQueryParameter(pairs[i]));
+        }
+        // Comparing the name sets catches parameters the page was given but the test did not expect.
+        assertEquals("query parameters of " + url, names, url.getQueryParameterNames());
+    }
 
     /** Keeps every url any WebView loads (the logout pages are loaded in views the SDK doesn't keep). */
     @Implements(WebView.class)
@@ -92,10 +111,10 @@
         return Uri.parse(shadowOf(page.getPnWebview()).getLastLoadedUrl());
     }
 
-    private static String productIdOf(Intent paymentIntent) {
-        // Payment opens PnMainActivity with a "bundle" extra holding the page url, so the product
-        // id is read from that url without building the activity.
-        return Uri.parse(paymentIntent.getBundleExtra("bundle").getString("url")).getQueryParameter("productId");
+    private static Uri paymentPageOf(Intent paymentIntent) {
+        // Payment opens PnMainActivity with a "bundle" extra holding the page url, so the whole
+        // page url, query included, is read from it without building the activity.
+        return Uri.parse(paymentIntent.getBundleExtra("bundle").getString("url"));
     }
 
     // pay: signed out -> message + failed notification -> game's failure toast and result; signed in ->
@@ -115,20 +134,17 @@
         signIn("guest");
         AdManager.getInstance().pay(main, "800", "user1", "ext", "r1", "9");
         Uri url = openedPage(main);
-        // The query is cleared to compare the page file on its own. The game's point "800" maps to
-        // the store id ending ".05", while the other arguments pass through as count, parameters,
-        // roleid and level.
-        assertEquals(PAGES + "payment.html", url.buildUpon().clearQuery().build().toString());
-        assertEquals("com.fendetia.survival.05", url.getQueryParameter("productId"));
-        assertEquals("user1", url.getQueryParameter("count"));
-        assertEquals("ext", url.getQueryParameter("parameters"));
-        assertEquals("r1", url.getQueryParameter("roleid"));
-        assertEquals("9", url.getQueryParameter("level"));
-
-        // An id missing from the mapping table is used unchanged; payResults stays at one entry
-        // because opening the payment page reports no result to the game.
-        AdManager.getInstance().pay(main, "com.other.item", "user1", "ext", "r1", "9");
-        assertEquals("com.other.item", productIdOf(shadowOf(main).getNextStartedActivity()));
+        // The game's point "800" maps to the store id ending ".05", while the other arguments pass
+        // through as count, parameters, roleid and level, and nothing else rides on the query.
+        assertPage(url, "payment.html", "productId", "com.fendetia.survival.05", "count", "user1",
+                "parameters", "ext", "roleid", "r1", "level", "9");
+
+        // An id missing from the mapping table is used unchanged and the other arguments, changed
+        // from the first call, still pass through; payResults stays at one entry because opening
+        // the payment page reports no result to the game.
+        AdManager.getInstance().pay(main, "com.other.item", "user2", "ext2", "r2", "10");
+        assertPage(paymentPageOf(shadowOf(main).getNextStartedActivity()), "payment.html", "productId", "com.other.item",
+                "count", "user2", "parameters", "ext2", "roleid", "r2", "level", "10");
         assertEquals(1, SDKWrapper.getInstance().payResults.size());
     }
 
@@ -161,27 +177,21 @@
     public void gameScoreOpensAppReviewPage() {
         MainActivity main = startGame();
         // The arguments arrive on appreview.html as score, title, serverId, roleid and level, in
-        // that order.
+        // that order, and are the only parameters the page gets.
         AdManager.getInstance().gameScore(main, "5", "Great", "s1", "r1", "9");
         Uri url = openedPage(main);
-        assertEquals(PAGES + "appreview.html", url.buildUpon().clearQuery().build().toString());
-        assertEquals("5", url.getQueryParameter("score"));
-        assertEquals("Great", url.getQueryParameter("title"));
-        assertEquals("s1", url.getQueryParameter("serverId"));
-        assertEquals("r1", url.getQueryParameter("roleid"));
-        assertEquals("9", url.getQueryParameter("level"));
+        assertPage(url, "appreview.html", "score", "5", "title", "Great", "serverId", "s1", "roleid", "r1",
+                "level", "9");
     }
 
     // userCenter: the user-center page opens with the role id.
     @Test
     public void userCenterOpensUserCenterPage() {
         MainActivity main = startGame();
-        // type is fixed at "userCenter"; only the role id comes from the game.
+        // type is fixed at "userCenter"; only the role id comes from the game, and no other
+        // parameter rides along.
         AdManager.getInstance().userCenter(main, "r1");
-        Uri url = openedPage(main);
-        assertEquals(PAGES + "usercenter.html", url.buildUpon().clearQuery().build().toString());
-        assertEquals("userCenter", url.getQueryParameter("type"));
-        assertEquals("r1", url.getQueryParameter("roleid"));
+        assertPage(openedPage(main), "usercenter.html", "type", "userCenter", "roleid", "r1");
     }
 
     // logout: session and login type cleared, provider logged out, passport notification ignored by the
